Thumbnail cells in the post-create media slider give up too early. An image or video whose local file cannot be loaded ends up as an empty cell, even when the entry also has a remote address. A cell should fall back to the remote address before it settles, and keep its loading state until then. Every cell should also leave the loading state, including entries of other media types and final images without image info. An entry with nothing to load should settle at once and be empty, and a late result from an earlier item must not alter a reused cell.

The present `onBind` picks at most one source for each entry. For an image, a non-null `file` wins and `convertedPath` is used only in the `else` branch. For a video, `thumbnailFile` wins over `thumbnailUrl` in the same way. The choice depends only on whether the file reference is null, so it says nothing about whether the file can still be read or decoded.

When the chosen source fails, `onFailure` in the listener calls `setBorder` directly. That hides the progress bar and decorates the cell as if the load had gone well. The second address, which the code has already computed in the image case, is never tried. A user then sees a bordered cell without a picture, although the picture may well be available remotely.

Take an image entry whose `file` points to a file that has since been deleted and whose `src` is "photos/a.jpg". Today `Uri.fromFile(file)` is handed to Fresco, the load fails, `onFailure` runs `setBorder`, and the cell stays empty. With the new lines the entry has two sources: index 0 is the local file and index 1 is the converted path. The failure at index 0 leads to `loadSource(load, 1)`, and `setBorder` runs only when that second load has ended.

The smallest alternative is to test `file.exists()` before choosing. I decide against it because it covers only missing files, while a truncated or undecodable file still ends in `onFailure`. It would also put a disk check into every bind. Reacting to the failure that Fresco reports covers all of these cases with one rule, and a healthy local file still loads first, just as it does now.

I therefore separate the question of which sources an entry has from the act of loading them. `thumbnailSources` returns an ordered list, and `loadSource` loads the one at a given index or finishes the cell when the index is past the end. The image and video branches currently repeat the same pair of Fresco calls, so a list also avoids writing the fallback twice.

I do not add the raw `src` as a third source for images. In these lines `src` is only ever passed to `ImageUtils.genImagePathForImageService`, so I cannot assume that it is loadable by itself. Even if it is, it would probably bring a full-size picture into a small cell. An empty `src` produces no remote source at all, because there is no address worth converting.

A fallback makes late callbacks more dangerous than they are today. Holders are reused, and a failure that belongs to an earlier item could now start a load into a cell that already shows something else. So each bind gets its own number, the load remembers it, and both `loadSource` and `finishLoad` return when the number is no longer the current one.

There is already a form of this problem in the present code. Suppose a holder is bound to position 0, an image that is still loading, and is then bound to position 3, a video without any thumbnail. That branch calls `setBorder` and starts no new load, so nothing replaces the controller of position 0. When its load ends, the picture of position 0 appears in the cell for position 3, and `setBorder` runs again with the `mediaType` and `showBorder` of position 0. If these are the holder's first two binds, the old load carries bind number 1 while the current number is 2, so its callback does nothing.

The number alone does not stop Fresco from drawing the old picture, because the controller draws independently of my listener. For an entry without sources I therefore clear the image view as well: the controller is set to null and the hierarchy is reset. The explicit reset matters, since dropping the controller does not by itself guarantee that the last drawable leaves the hierarchy. I do this only when the source list is empty. After a failed load the hierarchy should keep whatever failure appearance it has.

The next load is started through `binding.imageView.post` instead of straight from `onFailure`. Setting a new source replaces the controller that is in the middle of reporting its failure, and I prefer to let that call finish first. The posted work passes through the bind number check too, so a rebind between the failure and the posted call is harmless. The progress bar stays visible in the meantime, because only `setBorder` hides it.

Two other paths leave the progress bar running for good today. `onFinalImageSet` ignores a null `imageInfo`, although Fresco calls that method only when the final image has been set. An entry whose `mediaType` is neither "image" nor "video" falls through the inner `if` and does nothing at all. In the new flow the first calls `finishLoad` regardless of `imageInfo`, and the second has an empty source list, which goes straight to `finishLoad`.

The listener also indexes `imageDetailList[position]` when the result arrives. If the list has shrunk by then, that read throws outside the `try` in `onBind`, and if the list has been reordered, it describes another entry. Holding the entry itself in the load avoids both. `showBorder` and `mediaType` are still read from that object at the moment of finishing, so a value changed on the entry during the load is respected. An entry replaced in the list needs a new bind to show, which a cell that has already loaded needs today as well.

The outward surface stays as it is. The adapter builds this holder through `create` with the parent, its context and the listener, and that signature does not change. `setBorder` keeps its parameters, and `mediaSliderItemClicked` still receives the position and the whole list. The `width` and `height` locals in the image branch are computed but not used there, so they have no place in `thumbnailSources`. The comments that describe a single load need to describe the sequence instead.

A test should pin down the order first: a failing local file followed by a working remote address gives one `setBorder` call, after the second load, with the progress bar visible until then. It should also check that a failing last source still finishes the cell, that an unknown `mediaType` hides the progress bar, and that a video without a thumbnail shows no picture from a previous bind. The most valuable case is a failure delivered after a second `onBind`, which must neither start a load nor touch the border. These tests probably need a fake in place of the Fresco loading, or a local image pipeline with controlled results.

@@ -1,9 +1,10 @@
 /*
  * Binds one entry of a media detail list into a thumbnail cell of the post-create media slider.
  * onBind receives a map holding the whole list and the page type, and picks the entry at the
- * adapter position. For an image it loads the local file or a resized remote URL through Fresco,
- * and for a video it loads the thumbnail file or URL. The progress bar stays visible until the
- * load listener, or the no-thumbnail branch, calls setBorder. setBorder hides the progress bar and
+ * adapter position. It lists the sources the thumbnail can come from: the local file first, then a
+ * resized remote URL for an image or the thumbnail URL for a video. Fresco tries them in that order
+ * until one loads. The progress bar stays visible until a source has loaded, the last one has
+ * failed, or there is none, and setBorder is called. setBorder hides the progress bar and
  * sets the border and icons from page type, media type and showBorder. Clicks and the first-item
  * notice go back through the slider listener.
  */
@@ -43,6 +44,23 @@
 ) : BaseViewHolder2(binding.root){
     private val TAG = "PostCreateImageSliderViewHolder"
 
+    // Goes up with every bind, so that a load started for an earlier item can be told apart from
+    // the current one.
+    private var bindNumber = 0
+
+    private sealed class ThumbnailSource {
+        class LocalFile(val uri: Uri) : ThumbnailSource()
+        class Remote(val url: String?) : ThumbnailSource()
+    }
+
+    // Everything one bind needs to go through its sources and to finish the cell afterwards.
+    private class ThumbnailLoad(
+        val bindNumber: Int,
+        val pageType: CmuPostCreateMediaSliderView.PAGE_TYPE,
+        val detail: PostCreateMediaDetail,
+        val sources: List<ThumbnailSource>
+    )
+
     companion object {
         fun create(parent: ViewGroup, context: Context, cmuPostCreateMediaSliderListener: CmuPostCreateMediaSliderView.CmuPostCreateMediaSliderListener): PostCreateImageSliderViewHolder {
             // Inflates without attaching to the parent, as RecyclerView expects. The context given
@@ -53,22 +71,52 @@
         }
     }
 
-    // Applies the border once the image has finished loading or failed
-    private fun callback(pageType: CmuPostCreateMediaSliderView.PAGE_TYPE, imageDetailList: MutableList<PostCreateMediaDetail>, position: Int): BaseControllerListener<ImageInfo> {
-        // The listener captures the list and position at bind time and reads the entry only when
-        // Fresco reports back. It therefore uses that entry's mediaType and showBorder as they are
-        // at that moment.
+    // Loads the source at sourceIndex, or finishes the cell when no source is left. Does nothing
+    // if the holder has been bound again since the load was started.
+    private fun loadSource(load: ThumbnailLoad, sourceIndex: Int) {
+        if (load.bindNumber != bindNumber) {
+            return
+        }
+
+        val source = load.sources.getOrNull(sourceIndex)
+        when (source) {
+            is ThumbnailSource.LocalFile -> {
+                FrescoUtil.setSimpleDraweeViewImageWithResourcePath(
+                    binding.imageView,
+                    source.uri,
+                    callback(load, sourceIndex)
+                )
+            }
+            is ThumbnailSource.Remote -> {
+                FrescoUtil.setSimpleDraweeViewImageWithUrl(
+                    binding.imageView,
+                    source.url,
+                    callback(load, sourceIndex)
+                )
+            }
+            null -> finishLoad(load)
+        }
+    }
+
+    // Applies the border and icons, using the entry's mediaType and showBorder as they are now
+    private fun finishLoad(load: ThumbnailLoad) {
+        if (load.bindNumber == bindNumber) {
+            setBorder(load.pageType, load.detail.mediaType, load.detail.showBorder)
+        }
+    }
+
+    // Finishes the cell once the source has loaded, or moves on to the next source if it failed
+    private fun callback(load: ThumbnailLoad, sourceIndex: Int): BaseControllerListener<ImageInfo> {
         return object: BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                // A final image callback with no ImageInfo leaves the progress bar visible and the
-                // reset grey border in place.
-                if (imageInfo != null) {
-                    setBorder(pageType, imageDetailList[position].mediaType, imageDetailList[position].showBorder)
-                }
+                // The final image is in place even when Fresco passes no ImageInfo.
+                finishLoad(load)
             }
 
             override fun onFailure(id: String?, throwable: Throwable?) {
-                setBorder(pageType, imageDetailList[position].mediaType, imageDetailList[position].showBorder)
+                // The next source replaces the controller that is reporting this failure, so it
+                // is started only after this call has returned.
+                binding.imageView.post { loadSource(load, sourceIndex + 1) }
             }
         }
     }
@@ -76,100 +124,32 @@
     /**
      * Expects item to be a HashMap with the keys imageDetailList and pageType. A map of the wrong
      * shape throws inside the try and is only logged, which leaves the reset layout with its
-     * progress bar showing.
+     * progress bar showing. Every bind also makes the results of earlier loads void.
      */
     override fun onBind(position: Int, item: Any?) {
         try {
             // Resets first because holders are reused. Without this step, a recycled cell could
             // keep the previous item's icons or blue border.
             resetDefaultLayout()
+            bindNumber++
             if(item != null) {
                 val data = item as HashMap<*, *>
                 val imageDetailList = data["imageDetailList"] as MutableList<PostCreateMediaDetail>
                 val type = data["pageType"] as CmuPostCreateMediaSliderView.PAGE_TYPE
 
-                // Any mediaType other than image falls to the else branch, where only video is
-                // handled. Other media types load nothing and keep the reset layout.
-                when (imageDetailList[position].mediaType == "image") {
-                    true -> {
-                        val path = imageDetailList[position].imageModel?.src ?: ""
-
-                        val width = imageDetailList[position].width?.toInt()
-                        val height = imageDetailList[position].height?.toInt()
-
-
-                        // Asks the image service helper for the path with dimension "200" and with
-                        // multiple and quality both 1. This path is used only when the entry has
-                        // no local file.
-                        val dimension = 200
-                        val multiple = 1
-                        val quality = 1
-                        val convertedPath = ImageUtils.genImagePathForImageService(path, multiple, quality, dimension.toString())
-
-
-                        val file = imageDetailList[position].file
-
-                        // A local file takes precedence over the remote image service path.
-                        if(file != null) {
-
-                            FrescoUtil.setSimpleDraweeViewImageWithResourcePath(
-                                binding.imageView,
-                                Uri.fromFile(file),
-                                callback(type, imageDetailList, position)
-                            )
-
-                        }
-                        else{
-
-
-                            FrescoUtil.setSimpleDraweeViewImageWithUrl(
-                                binding.imageView,
-                                convertedPath,
-                                callback(type, imageDetailList, position)
-                            )
-                        }
-
-                    }
-
-
-                    else -> {
-
-                        if (imageDetailList[position].mediaType == "video") {
-                            val thumbnailFile = imageDetailList[position].videoModel?.thumbnailFile
-
-                            // A video thumbnail is chosen in this order: the local thumbnail file,
-                            // then the remote thumbnail URL. When there is neither, setBorder runs
-                            // straight away.
-                            if (thumbnailFile != null) {
-
-                                FrescoUtil.setSimpleDraweeViewImageWithResourcePath(
-                                    binding.imageView,
-                                    Uri.fromFile(thumbnailFile),
-                                    callback(type, imageDetailList, position)
-                                )
-
-                            }
-                            else if (imageDetailList[position].videoModel?.thumbnailUrl.isNullOrEmpty()) {
-                                // No thumbnail is loaded, so no callback comes; the border and
-                                // icons are applied now.
-                                setBorder(type, imageDetailList[position].mediaType, imageDetailList[position].showBorder)
-                            }
-                            else {
-                                FrescoUtil.setSimpleDraweeViewImageWithUrl(
-                                    binding.imageView,
-                                    imageDetailList[position].videoModel?.thumbnailUrl,
-                                    callback(type, imageDetailList, position)
-                                )
-                            }
-
-                        }
-                    }
-                }
+                val detail = imageDetailList[position]
+                val load = ThumbnailLoad(bindNumber, type, detail, thumbnailSources(detail))
+
+                // With nothing to load, no new image would replace the one of the previous item.
+                if (load.sources.isEmpty()) {
+                    clearImage()
+                }
+                loadSource(load, 0)
 
                 // A non-clickable item is disabled and dimmed to 15% alpha. Disabling is what
                 // blocks clicks here, because a click listener set in an earlier bind is not
                 // removed.
-                if (imageDetailList[position].clickable) {
+                if (detail.clickable) {
                     binding.imageView.isEnabled = true
                     binding.imageView.alpha = 1.0f
                     binding.imageView.setOnClickListener{
@@ -194,8 +174,50 @@
     }
 
     /**
-     * Hides the progress bar first because this runs only once the image load has ended, or when
-     * there is no thumbnail to load.
+     * Lists where the thumbnail of the entry can come from, in the order to try. A local file comes
+     * before the remote address. The list is empty for an entry without either, and for media types
+     * other than image and video.
+     */
+    private fun thumbnailSources(detail: PostCreateMediaDetail): List<ThumbnailSource> {
+        val sources = mutableListOf<ThumbnailSource>()
+
+        when (detail.mediaType) {
+            "image" -> {
+                val file = detail.file
+                if (file != null) {
+                    sources.add(ThumbnailSource.LocalFile(Uri.fromFile(file)))
+                }
+
+                val path = detail.imageModel?.src ?: ""
+                if (path.isNotEmpty()) {
+                    // Asks the image service helper for the path with dimension "200" and with
+                    // multiple and quality both 1.
+                    val dimension = 200
+                    val multiple = 1
+                    val quality = 1
+                    val convertedPath = ImageUtils.genImagePathForImageService(path, multiple, quality, dimension.toString())
+                    sources.add(ThumbnailSource.Remote(convertedPath))
+                }
+            }
+            "video" -> {
+                val thumbnailFile = detail.videoModel?.thumbnailFile
+                if (thumbnailFile != null) {
+                    sources.add(ThumbnailSource.LocalFile(Uri.fromFile(thumbnailFile)))
+                }
+
+                val thumbnailUrl = detail.videoModel?.thumbnailUrl
+                if (!thumbnailUrl.isNullOrEmpty()) {
+                    sources.add(ThumbnailSource.Remote(thumbnailUrl))
+                }
+            }
+        }
+
+        return sources
+    }
+
+    /**
+     * Hides the progress bar first because this runs only once a source has loaded or the last one
+     * has failed, or when there is no source to load.
      */
     fun setBorder(pageType: CmuPostCreateMediaSliderView.PAGE_TYPE, mediaType: String, showBorder: Boolean) {
         binding.progressBar.visibility = View.GONE
@@ -259,6 +281,12 @@
         }
     }
 
+    // Drops the current controller, and with it any running load, and empties the image view
+    private fun clearImage() {
+        binding.imageView.controller = null
+        binding.imageView.hierarchy.reset()
+    }
+
     private fun setBlueBorder() {
 
         val borderColor: Int = ContextCompat.getColor(context, R.color.ul_blue)
@@ -294,7 +322,8 @@
 
     /**
      * Puts the cell in its loading state: progress bar shown, image visible, both icons hidden and
-     * grey border. The cell stays this way until setBorder runs.
+     * grey border. The cell stays this way until setBorder runs, also while the next source is
+     * tried after a failed one.
      */
     private fun resetDefaultLayout() {
         binding.progressBar.visibility = View.VISIBLE
